The language screen marks the current language only when the resolved locale is exactly zh_CN or plain "en". With en_US, or zh_CN carrying a script, neither row is marked as current. Regional English and mainland Chinese locales should mark their row; zh_TW should still mark neither.

initData takes the locale that LocaleHelper.setLanguage returns for the stored language and compares it with Locale.CHINA and Locale.ENGLISH using ==. Locale equality covers language, region, script and variant together, so only zh_CN and plain "en" ever match. Any other form falls past both branches and leaves iconZh and iconEn at their layout defaults, as the comment there already admits. Such a locale probably arrives when the helper falls back to the device locale, though that still has to be checked in LocaleHelper.

The screen offers one English row, so the region of an English locale carries no useful distinction here, and comparing the language code is enough. Chinese needs more care, because the row is for Simplified Chinese and a language-only test would also mark it for zh_TW. I therefore compare both language and country with Locale.CHINA. Converting the locale to a fixed one before the existing comparison would need the same rules and add a step, so two small predicates beside initData are simpler.

With en_US, the present code finds it unequal to Locale.ENGLISH and sets no icon; the new check sees "en" on both sides, hides iconZh and shows iconEn. With zh_CN plus the Hans script, the present comparison with Locale.CHINA is false because of the script; the new one matches "zh" and "CN" and shows iconZh. Plain "en" and zh_CN give the same icons as before. zh_TW and bare "zh" still match neither branch. Because the script is ignored, the unusual zh_CN with Hant would also mark the Simplified Chinese row, which I accept.

The predicates take a nullable Locale, since a null locale simply matches nothing under == today and should not start to crash. selectedLanguage still receives the stored value unchanged, so only the icons are affected. A test should pin down en, en_US, zh_CN with and without a script, and zh_TW, the last one guarding against a language-only match for Chinese.

@@ -60,12 +60,12 @@
     override fun initData() {
         selectedLanguage = AppSettings.getLanguage2()
         val locale = LocaleHelper.setLanguage(selectedLanguage).locale
-        // Locale.CHINA is zh_CN and Locale.ENGLISH is plain "en", so a returned locale such as
-        // en_US matches neither branch and both icons keep their layout defaults.
-        if (locale == Locale.CHINA) {
+        // Regional variants count as well: en_US checks the English row. A locale that fits
+        // neither row, such as zh_TW, leaves both icons at their layout defaults.
+        if (isMainlandChinese(locale)) {
             findViewById<MtTextView>(R.id.iconZh).visibility = View.VISIBLE
             findViewById<MtTextView>(R.id.iconEn).visibility = View.GONE
-        } else if (locale == Locale.ENGLISH) {
+        } else if (isEnglish(locale)) {
             findViewById<MtTextView>(R.id.iconZh).visibility = View.GONE
             findViewById<MtTextView>(R.id.iconEn).visibility = View.VISIBLE
         }
@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Compares language and country only, so zh_CN with a script still matches. The country is
+     * needed because zh_TW must not check the Simplified Chinese row.
+     */
+    private fun isMainlandChinese(locale: Locale?): Boolean =
+        locale?.language == Locale.CHINA.language && locale?.country == Locale.CHINA.country
+
+    /** Matches English of any region, since the screen offers a single English row. */
+    private fun isEnglish(locale: Locale?): Boolean =
+        locale?.language == Locale.ENGLISH.language
+
     override fun onMessageEvent(event: MtSwitchLanguage?) {
 
     }
